The band's setup sequence is written as bare step numbers, and the same numbers are repeated in the code that sends commands, the code that judges send results, the code that reads the band's replies and the checks for being finished. Adding, dropping or reordering a step means renumbering all of these by hand, and a slip makes setup stall or skip a step without a word. Each step should be named, and its order and the command that completes it stated once. Commands sent, their order, waiting times, packet handling and what the listener hears must stay exactly as they are.

Setup is a fixed sequence, and today its position is an int called step. Zero means nothing is under way, 1 to 8 are the steps themselves, and 9 means finished. None of that is said by the type, so each place that touches step has to know the numbering on its own. The class comment even has to explain that setup is over once step reaches 9.

The knowledge is scattered as well as unnamed. sendStep says that 4 means sending command 2 key 34, and interceptResponse says separately that a send result for command 2 key 34 means 4. The two switches are mirror images, kept in agreement only by whoever edits them. intercept adds the reply side, with 7 for the config and 2 for the answer to the bind, and the literal 9 sits in the setup loop, in the success check and in isFinished.

The cost shows as soon as the sequence has to change. Suppose a further command must go out between keys 34 and 38. Every later step moves up by one in sendStep, in interceptResponse and in intercept, and the 9 becomes 10 wherever it stands. Miss one and the compiler has nothing to say: onStepResult compares the wrong number with step, drops the result, and the setup thread sits in lock.wait(20000L) until it gives up.

So I want the sequence to be a type. A private enum called Step lists the positions in running order, with IDLE at the front and DONE at the end. The declaration order is the order of setup, and moving on means taking the next constant. A new step is then one line in the right position, provided it is an ordinary command finished by its send result.

Naming alone would leave the mirrored switches in place, which is the half of the problem that actually causes mismatches. I therefore let each constant carry the command id and the keys whose send result completes it. sendStep takes the command from there, and interceptResponse searches the same data in the other direction. Neither can drift from the other, because there is only one statement of the pairing.

A cheaper option is a set of int constants such as a named 7 for the config. That reads better, but it keeps the renumbering and both switches, so I don't think it earns its keep. At the other end, a small class per step with its own send and match methods would be far too much machinery for eight steps, most of which differ only in a key.

The bind step needs some care. Send results for command 3 with key 1 and with key 3 both complete step 1 at present, while setup only ever sends key 1. BIND therefore lists both keys, and the rule is that the first one is the key sent. Dropping key 3 would look tidy, but it would change which results count, and something else in the library may well send it.

Two steps are completed by what the band answers and not by a send result: BIND_REPLY and CONFIG. They carry no keys, so a search by send result can never land on them. That matters for CONFIG, because the send result of the config request must not complete the step; only the reply with key 31 does. The reply side stays a switch in intercept, since each of its cases judges the payload in its own way: the config has to parse, and the bind answer needs a first byte of 0. Pulling that into the enum would blur it for little gain.

CONFIG and TIME also keep their own calls, requestConfig and syncTime. TIME does list command 2 key 1, because that is the send result that completes it today, but sendStep still goes through syncTime, which probably builds a payload that a bare packet would lack. The remaining steps go through the default branch with a null payload, as they do now. That branch reads the first key, so it would fail on IDLE or DONE, but the loop starts at BIND and stops at DONE and never passes either of them in.

Take a successful send result for command 2 key 34 while setup is on that step. Under the present lines interceptResponse sets resultStep to 4, onStepResult finds step equal to 4, and step becomes 5. Under the new lines the search returns KEY_34, which equals step, and step becomes KEY_38. If the send failed, both versions leave step where it is and notify, and the setup loop breaks because step still equals s.

Now take a late result, command 2 key 16 arriving while setup is already waiting on key 38. Today that maps to 3 while step is 5, so it is dropped. With the enum it maps to KEY_16 while step is KEY_38, and it is dropped in the same way. A bind answer whose payload begins with 1 gives success false, which is reported for 2 today and for BIND_REPLY afterwards, and ends setup in both cases.

A send result that belongs to no step, such as command 2 with key 50, falls to a default branch today and is consumed by returning true. The search returns null for it, nothing is reported, and interceptResponse still returns true. The key is still read only once the command id matches a step that has keys, meaning 2 or 3, so packets with other ids are treated as before. Advancing past the end cannot happen either: onStepResult is only ever handed steps that something completes, and DONE is not one of them.

Callers need nothing new. BandPerformer constructs the connector, sets a listener, calls connect and cancelOperation and asks isReady, and none of those signatures move. The enum is private, so the names do not become something others depend on. The comments that cite step numbers do have to be reworded, since the numbers no longer exist anywhere.

A test should drive the connector with a stand-in commander that records what is sent, and pin the order: command 3 key 1, then command 2 keys 16, 34, 38 and 30, then the config request, then the time. It should also check that a send result for command 3 key 3 completes the bind, that a result for a step already passed is ignored, and that intercept starts returning false only after the time has been sent. Those checks should hold equally against the present code, which is the point: this is a change of shape, not of behaviour.

@@ -10,14 +10,54 @@
 import com.garmetor.wristband.protocol.WristbandConfigParser;
 
 /**
- * Tracks connection setup as numbered steps; replies and send results from the commander complete
- * steps, and setup counts as finished once step reaches 9.
+ * Tracks connection setup as a run of steps; replies and send results from the commander complete
+ * steps, and setup counts as finished once step reaches DONE.
  */
 class BandConnector implements PacketInterceptor, IDeviceConnector {
 
+    /**
+     * The steps of setup, in the order they run. A step with keys is finished by the send result of
+     * its command under any of those keys, the first being the one setup sends. BIND_REPLY and
+     * CONFIG have none: a reply from the band finishes them.
+     */
+    private enum Step {
+        IDLE(0),
+        BIND(3, 1, 3),
+        BIND_REPLY(0),
+        KEY_16(2, 16),
+        KEY_34(2, 34),
+        KEY_38(2, 38),
+        KEY_30(2, 30),
+        CONFIG(0),
+        TIME(2, 1),
+        DONE(0);
+
+        final int cmdId;
+
+        final int[] keys;
+
+        Step(int cmdId, int... keys) {
+            this.cmdId = cmdId;
+            this.keys = keys;
+        }
+
+        /**
+         * The step that a send result for this packet finishes, or null if there is none.
+         */
+        static Step finishedBySending(CommandPacket cmd, SubPacket sub) {
+            for (Step s : values()) {
+                if (s.cmdId != cmd.getCmdId()) continue;
+                for (int key : s.keys) {
+                    if (key == sub.getKey()) return s;
+                }
+            }
+            return null;
+        }
+    }
+
     private WristbandCommander commander;
 
-    private int step = 0;
+    private Step step = Step.IDLE;
 
     private IntRange pair;
 
@@ -43,11 +83,11 @@
      * matching one moves setup on to the next step when it succeeds, and wakes the setup thread
      * waiting on lock.
      */
-    private void onStepResult(int s, boolean result) {
+    private void onStepResult(Step s, boolean result) {
         synchronized (lock) {
             if (step == s) {
                 responded = result;
-                if (result) step++;
+                if (result) step = Step.values()[s.ordinal() + 1];
                 lock.notify();
             }
         }
@@ -62,7 +102,7 @@
         synchronized (lock) {
             if (running) return;
             running = true;
-            step = 0;
+            step = Step.IDLE;
         }
         commander.connect(address);
         new Thread(new Runnable() {
@@ -83,9 +123,9 @@
             try {
                 // the link comes up on its own time: wait up to 10 s for it
                 for (int i = 0; i < 100 && !commander.isConnected(); i++) lock.wait(100);
-                step = 1;
-                while (step < 9) {
-                    int s = step;
+                step = Step.BIND;
+                while (step != Step.DONE) {
+                    Step s = step;
                     if (!sendStep(s)) break;
                     lock.wait(20000L);
                     if (step == s) break;
@@ -93,8 +133,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            success = step >= 9;
-            if (!success) step = 0;
+            success = step == Step.DONE;
+            if (!success) step = Step.IDLE;
             running = false;
         }
         listener.onConnectionChanged(commander.isConnected(), success);
@@ -102,29 +142,20 @@
     }
 
     /**
-     * Sends the command whose send result finishes step s: bind (command 3 key 1), command 2 keys
-     * 16, 34, 38 and 30, the config request (its reply finishes step 7) and the time. Nothing in
-     * the library gives the first five a payload, so they go out bare. Step 2 is the band's
-     * answer to step 1.
-     */
-    private boolean sendStep(int s) {
+     * Sends the command of step s. The config request and the time have calls of their own; the
+     * other commands go out under their step's first key, and bare, as nothing in the library
+     * gives them a payload. BIND_REPLY is the band's answer to BIND, so it sends nothing.
+     */
+    private boolean sendStep(Step s) {
         switch (s) {
-            case 1:
-                return commander.sendPacket((byte) 3, (byte) 1, null);
-            case 3:
-                return commander.sendPacket((byte) 2, (byte) 16, null);
-            case 4:
-                return commander.sendPacket((byte) 2, (byte) 34, null);
-            case 5:
-                return commander.sendPacket((byte) 2, (byte) 38, null);
-            case 6:
-                return commander.sendPacket((byte) 2, (byte) 30, null);
-            case 7:
+            case BIND_REPLY:
+                return true;
+            case CONFIG:
                 return commander.requestConfig();
-            case 8:
+            case TIME:
                 return commander.syncTime();
             default:
-                return true;
+                return commander.sendPacket((byte) s.cmdId, (byte) s.keys[0], null);
         }
     }
 
@@ -134,7 +165,7 @@
 
     boolean isFinished() {
         synchronized (lock) {
-            return step >= 9;
+            return step == Step.DONE;
         }
     }
 
@@ -144,18 +175,18 @@
         // setup every packet is consumed, even unrelated ones.
         if (isFinished()) return false;
         boolean result;
-        int resultStep;
+        Step resultStep;
         switch (cmd.getCmdId()) {
             case 2:
                 switch (sub.getKey()) {
                     case 31:
-                        // The parsed config is stored under the lock; a null parse fails step 7.
+                        // The parsed config is stored under the lock; a null parse fails CONFIG.
                         final WristbandConfig config = WristbandConfigParser.parseWristbandConfig(sub.getPayload());
                         synchronized (lock) {
                             this.config = config;
                         }
                         result = config != null;
-                        resultStep = 7;
+                        resultStep = Step.CONFIG;
                         break;
                     default:
                         return true;
@@ -170,7 +201,7 @@
                         // Success requires a non-empty payload whose first byte is 0; null or
                         // empty payloads count as failure.
                         boolean success = payload != null && payload.length >= 1 && payload[0] == 0;
-                        onStepResult(2, success);
+                        onStepResult(Step.BIND_REPLY, success);
                         return true;
                     default:
                         return true;
@@ -182,47 +213,12 @@
 
     @Override
     public boolean interceptResponse(boolean sendSuccess, CommandPacket cmd, SubPacket sub) {
-        // Send results finish steps 1, 3, 4, 5, 6 and 8; a failed send reports false for that
-        // step.
+        // A send result finishes the step that lists its command and key, if there is one; a
+        // failed send reports false for that step.
         if (isFinished()) return false;
-        int resultStep;
-        switch (cmd.getCmdId()) {
-            case 3:
-                switch (sub.getKey()) {
-                    case 1:
-                    case 3:
-                        resultStep = 1;
-                        break;
-                    default:
-                        return true;
-                }
-                onStepResult(resultStep, sendSuccess);
-                return true;
-            case 2:
-                switch (sub.getKey()) {
-                    case 16:
-                        onStepResult(3, sendSuccess);
-                        return true;
-                    case 34:
-                        resultStep = 4;
-                        break;
-                    case 38:
-                        resultStep = 5;
-                        break;
-                    case 30:
-                        resultStep = 6;
-                        break;
-                    case 1:
-                        resultStep = 8;
-                        break;
-                    default:
-                        return true;
-                }
-                onStepResult(resultStep, sendSuccess);
-                return true;
-            default:
-                return true;
-        }
+        Step s = Step.finishedBySending(cmd, sub);
+        if (s != null) onStepResult(s, sendSuccess);
+        return true;
     }
 
     IntRange getPair() {
